A mapper built with a kind outside the known range quietly runs the last width branch, so a wrong kind surfaces only as a puzzling ClassCastException far from where it was created. A player attachment with no known size source also silently yields an empty stream. Both cases should leave a log trace.

The mapper stores `kind` and `target` in the constructor without checking either. In `apply`, every kind that has no case of its own falls into the default branch, which casts `target` to `SheetSlideCalculator` and `value` to `Rect`. A caller that passes, say, kind 25 with a snapshot processor as target gets no sign at construction. The first hint is a ClassCastException in the default branch when a value arrives, which points at the sheet width logic rather than at the bad kind. In case 16, an attachment other than the three handled ones, including null, maps to `EventStream.empty()`. A player size that never updates leaves no trace. The stray `String.valueOf(attachment);` there computes a string and throws it away.

The cleanest point to catch an unknown kind is the constructor, because that is where it is chosen. Logging a warning there names the kind once, near the caller that made the mistake. Logging per call in the default branch would repeat for every emitted value and could not tell a real kind 20 from a stray one. I leave the default behaviour alone. Throwing from the constructor would change what callers get today, and the comment on the default branch still says it handles any other value of kind. For the attachment case I reuse the discarded `String.valueOf(attachment)` in a FINE message guarded by `isLoggable`. That path may run on every attachment change, so it should cost nothing unless enabled. I use `java.util.logging`, because the file has no other logging library, and I update the case 16 comment to mention the log.

Kinds 0 to 20 log nothing at construction. The existing caller that builds the mapper with kind 13 is unaffected. Kind 25 now logs "Unknown kind 25; it will be handled as kind 20" and still runs the default branch exactly as before. A null attachment still returns an empty stream, because it fails all three equality checks. At FINE it now also logs "No player size source for attachment null; emitting an empty stream". UNATTACHED, PORTRAIT_WATCH_PANEL and LANDSCAPE_PLAYER_OVERLAY return the same streams as today.

A test should construct the mapper with kind -1 and kind 21 and check that one warning is recorded for each, and that kind 0 and kind 20 record none. A second test should check that an unhandled attachment still yields an empty stream and records the FINE message when that level is enabled.

@@ -18,14 +18,23 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PredicateMapper implements Mapper {
+    private static final Logger logger = Logger.getLogger(PredicateMapper.class.getName());
+    private static final int LAST_KIND = 20;
+
     private final int kind;
     public final Object target;
 
     public PredicateMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > LAST_KIND) {
+            // such a kind falls through to the default branch of apply and is treated as kind 20
+            logger.warning("Unknown kind " + kind + "; it will be handled as kind " + LAST_KIND);
+        }
     }
 
     @Override
@@ -140,17 +149,21 @@
                 return Boolean.valueOf(false);
             case 16:
                 PlayerAttachment attachment = (PlayerAttachment) value;
-                String.valueOf(attachment);
                 PlayerSizeSource sizeSource = (PlayerSizeSource) target;
                 // Only the unattached case yields a single fixed size. The two known attachments
-                // forward live size streams, and every other value gives an empty stream.
+                // forward live size streams, and every other value gives an empty stream, which is
+                // logged at FINE.
                 if (attachment == PlayerAttachment.UNATTACHED) {
                     return EventStream.just(sizeSource.unattachedSize);
                 } else if (attachment == PlayerAttachment.PORTRAIT_WATCH_PANEL) {
                     return sizeSource.portraitPanel.sizes();
-                } else {
-                    return attachment == PlayerAttachment.LANDSCAPE_PLAYER_OVERLAY ? sizeSource.landscapeOverlay.sizes() : EventStream.empty();
+                } else if (attachment == PlayerAttachment.LANDSCAPE_PLAYER_OVERLAY) {
+                    return sizeSource.landscapeOverlay.sizes();
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No player size source for attachment " + String.valueOf(attachment) + "; emitting an empty stream");
+                }
+                return EventStream.empty();
             case 17:
                 PanelSlideCalculator calculator = (PanelSlideCalculator) target;
                 // When the flag is false, the offset is pinned to a single 0.
